The nearby-search category grid can describe a category one way in its ID count and another way in its ID list. Each node's type comes from the engine's declared ID count, while childIndexes copies whatever the ID array holds. When the first sub-category has no IDs, a parent tile can end up with a count of 0 but still hold its own IDs. The list loops also trust the declared category counts over the array sizes. Every category node should carry an ID count that matches its ID list, and the grid should never read past the arrays it is given.

When onCreate builds the two-level category tree, each LayerTreeNode gets two related values. The first is `type`, which the comment in the file calls the number of category IDs. The second is `childIndexes`, the IDs themselves. The two values are filled from different sources. `type` is taken straight from `nCategoryIDNum`. `childIndexes` is sized from `pnCategoryID.length` and is only created when that array is non-null and non-empty. Nothing makes the two agree.

The clearest case is the rule for the first sub-category, under `if (j == 0)`. It always sets `data.type = cs.nCategoryIDNum`. It only replaces `data.childIndexes` when the child's array is non-empty. Suppose a parent with 5 IDs has a first child whose `pnCategoryID` is null and whose count is 0. Today that parent ends up with type 0 and the parent's own 5 IDs. The node then claims to have no IDs while holding five. The item click listener, and probably the search it starts, works from these nodes. Depending on which field it trusts, such a tile searches nothing or searches something other than its count suggests.

The same mismatch happens for every node when the array and the declared count differ in the other direction. An engine DTO like this one probably carries a padded array with a separate count of valid entries. With `nCategoryIDNum` 2 and an array of length 4, today's code gives type 2 but copies all four slots into `childIndexes`. The two trailing values are not real category IDs. If the count is larger than the array, the node claims more IDs than it has, and a consumer that loops up to `type` over `childIndexes` runs off the end.

The list loops make the same assumption one level up. `int n = lists.lNumberOfCategory` and `int m = completeChildren.lNumberOfCategory` drive loops that index `pCategory[i]` and `pCategory[j]` directly. If a list declares 15 categories but its array holds 14, the loop throws ArrayIndexOutOfBoundsException at index 14, inside onCreate. That happens before initViews runs and before the receiver is registered. It is the same fault as the ID case: a declared count trusted over the array it describes.

I want one rule applied everywhere. The usable number of entries is the declared count, but never more than the array holds, and zero when the array is missing. For IDs, the copy takes exactly that many entries, and `type` is set from the length of the copy rather than from the raw count. That way the two fields cannot disagree by construction. When no ID survives, the copy is null and `type` is 0. Because `childIndexes` is assigned explicitly rather than only inside an `if`, a null copy simply leaves the field null, which is presumably its default anyway.

I considered keeping the three inline copy loops and patching each one with a `Math.min`. That would leave three places to drift apart again, and three places where `type` is assigned separately from the array. Small static helpers next to `getCategoryIcon` are clearer. One returns the usable count of a `GPoiCategoryList`, one returns a clamped copy of a category's IDs, and one returns the length of an ID array or 0. The copy uses an explicit loop rather than `System.arraycopy`. The element type of `pnCategoryID` only has to be assignable to int, which is all the current code relies on.

For the first-sub-category rule I have to decide what a parent gets when that child has no IDs. Currently the parent gets a mixture of the child's count and its own IDs. One option is to take the child's nothing outright. That would leave a top-level tile that cannot search at all, even though the engine gave it IDs of its own. The rule exists so the tile searches with its first child's IDs, which is probably an "all" entry. The sensible reading is therefore to replace the parent's IDs and count together, and only when the first child has any. So a parent with 5 IDs and a first child with 2 ends with type 2 and those 2 IDs, exactly as now. A parent whose first child has none keeps type 5 and its own 5 IDs. The parent receives a clone of the child's array, so the parent and child nodes still hold separate arrays, as the separate `new int[...]` calls gave them today.

The sub-level check changes shape slightly. Today it tests `completeChildren != null && completeChildren.lNumberOfCategory > 0` and then reads the count again. It now computes the usable count once and tests that it is positive. A null list or a null `pCategory` array then falls into the existing `else` branch, which sets `children` to null. So a category whose sub-list is unreadable becomes a leaf instead of crashing. The top-level loop stays inside its `if (lists != null)` block and now runs to the usable count.

Several things stay as they are. The icon-by-position mapping is untouched. Titles, `state` and `checked` are still set the same way, and `plugin` and `children` handling is unchanged apart from the bounds. For well-formed data, where arrays are exactly as long as their counts, every node comes out exactly as today, except a parent whose first child has no IDs. The other changes are for inconsistent or padded data, where today's result is wrong or a crash. Nothing is saved to PageStateManager from these nodes except `mAroundClass`, which the click listener sets from one of them. So nothing stored changes format.

Two comments become false and need rewording. One is the comment above the level-0 fetch, which says each node's type is its ID count and its childIndexes copy its IDs. The other is the comment over the `j == 0` rule, whose example only covers a first child that has IDs. Both should describe the clamped copy and the case of a first child with no IDs.

A test should fix a few cases. First, a category with count 2 and a four-element array should give type 2 and exactly the first two IDs. Second, a category with count 3 and a two-element array should give type 2. Third, a null array with a non-zero count should give type 0 and null `childIndexes`. Fourth, a parent with 5 IDs whose first child has none should keep type 5 and its five IDs, while one whose first child has 2 should take type 2 and those IDs. Finally, a list declaring more categories than its array holds should build one node per real element without throwing.

For every node built this way, `type` should equal the length of `childIndexes`, or be 0 when it is null. That is the invariant the test should assert across the whole tree.

@@ -185,6 +185,47 @@
     		ret = R.drawable.poicategory_others;
     	}
     	return ret;
+    }
+
+    /**
+     * Number of entries of a category list that can really be read: the declared count, but
+     * never more than the array holds, and 0 for a missing list or array.
+     */
+    private static int usableCategoryCount(GPoiCategoryList list)
+    {
+        if (list == null || list.pCategory == null) {
+            return 0;
+        }
+        return Math.min(list.lNumberOfCategory, list.pCategory.length);
+    }
+
+    /**
+     * Copies the IDs a category declares, at most nCategoryIDNum of them and never more than its
+     * array holds, so that a node's type can always equal its childIndexes length. Returns null
+     * when no ID is left.
+     */
+    private static int[] copyCategoryIds(GPoiCategory category)
+    {
+        if (category.pnCategoryID == null) {
+            return null;
+        }
+        int count = Math.min(category.nCategoryIDNum, category.pnCategoryID.length);
+        if (count <= 0) {
+            return null;
+        }
+        int[] ids = new int[count];
+        for (int k = 0; k < count; k++) {
+            ids[k] = category.pnCategoryID[k];
+        }
+        return ids;
+    }
+
+    /**
+     * ID count stored as a node's type: the length of its copied IDs, or 0 when there are none.
+     */
+    private static int categoryIdCount(int[] ids)
+    {
+        return ids == null ? 0 : ids.length;
     }
     
     /**
@@ -319,12 +360,14 @@
         }
 
         // Level 0 gives the top-level categories; each one becomes a node whose state is its
-        // category index, whose type is its ID count and whose childIndexes copy its IDs.
+        // category index, whose childIndexes copy its IDs (no more than it declares or its array
+        // holds) and whose type is the number of IDs copied. Only categories the array really
+        // holds are read.
         GPoiCategoryList lists = PoiManager.getInstance().getPoiCategoryList(0);
 
         if (lists != null)
         {
-        int n = lists.lNumberOfCategory;
+        int n = usableCategoryCount(lists);
         for (int i = 0; i < n; i++)
         {
             LayerTreeNode data = new LayerTreeNode();
@@ -335,41 +378,30 @@
 
             data.plugin = null;
             data.state = c.nCategoryIndex;
-            data.type = c.nCategoryIDNum; // 分类ID的个数
-            if (c.pnCategoryID != null && c.pnCategoryID.length > 0) {
-                data.childIndexes = new int[c.pnCategoryID.length]; // 新建数组
-                for (int k = 0; k < data.childIndexes.length; k++)
-                    data.childIndexes[k] = c.pnCategoryID[k];
-            }
+            data.childIndexes = copyCategoryIds(c); // 新建数组
+            data.type = categoryIdCount(data.childIndexes); // 分类ID的个数
             // Sub-categories are fetched by the parent's own category index.
             GPoiCategoryList completeChildren = PoiManager.getInstance().getPoiCategoryList(c.nCategoryIndex); // 获取下一层的分类
-            if (completeChildren != null && completeChildren.lNumberOfCategory > 0)
+            int m = usableCategoryCount(completeChildren);
+            if (m > 0)
             {
                 data.children = new ArrayList<LayerTreeNode>();
-                int m = completeChildren.lNumberOfCategory;
                 for (int j = 0; j < m; j++) {
                 	GPoiCategory cs = completeChildren.pCategory[j];
-                    // The first sub-category's ID count and IDs replace the parent's; a parent
-                    // with 5 IDs whose first child has 2 ends with type 2 and those 2 IDs.
-                    if (j == 0) {
-                        
-                        data.type = cs.nCategoryIDNum;
-                        if (cs.pnCategoryID != null && cs.pnCategoryID.length > 0) {
-                            data.childIndexes = new int[cs.pnCategoryID.length];
-                            for (int k = 0; k < data.childIndexes.length; k++)
-                                data.childIndexes[k] = cs.pnCategoryID[k];
-                        }
+                    int[] childIds = copyCategoryIds(cs);
+                    // The first sub-category's IDs and their count replace the parent's together,
+                    // but only when it has any; a parent with 5 IDs whose first child has 2 ends
+                    // with type 2 and those 2 IDs, and one whose first child has none keeps its 5.
+                    if (j == 0 && childIds != null) {
+                        data.childIndexes = childIds.clone();
+                        data.type = childIds.length;
                     }
                     LayerTreeNode layerData = new LayerTreeNode();
                     layerData.checked = false;
                     layerData.title = cs.szName;
-                    layerData.type = cs.nCategoryIDNum;
+                    layerData.childIndexes = childIds;
+                    layerData.type = categoryIdCount(childIds);
                     layerData.state = cs.nCategoryIndex;
-                    if (cs.pnCategoryID != null && cs.pnCategoryID.length > 0) {
-                        layerData.childIndexes = new int[cs.pnCategoryID.length];
-                        for (int k = 0; k < layerData.childIndexes.length; k++)
-                            layerData.childIndexes[k] = cs.pnCategoryID[k];
-                    }
 
                     layerData.plugin = null;
                     layerData.children = null;
